The dialog that lists the boletos of a remittance offers a single text filter, which always searches payer name, payer e-mail, nosso número and boleto id together, and it always sorts by nosso número. A short number therefore matches unrelated boletos, and a long remittance cannot be read by payer. Let the user choose which field is searched and how the list is ordered when consulting, with the initial choices behaving as today. Also show how many boletos were found, and replace the heading hint, which asks for a period that cannot be chosen here.

The query in consultar has two parts that the user cannot influence. When the search box is filled, QueryUtil.getFieldsToWhereSearch always receives the same four columns: pag.nome, pag.email, b.nosso_numero and b.id_boleto. The order handed to findByOthersFields is always the literal "b.nosso_numero asc". The only thing a person can vary is the text itself, so every search is as wide as it can be and every listing comes in one order.

That hurts most with numbers. A boleto id and a nosso número are both digits, and an e-mail address can carry digits too. Someone who knows the id and types it gets whatever matches in any of the four columns, probably by partial match, though the exact comparison belongs to QueryUtil and I do not rely on it. The order has a similar limit: checking which boletos of one payer went out in a remittance means hunting through rows arranged by nosso número.

The heading is also misleading. initTelaInfo shows "Selecione um período para consultar...", yet the filter panel holds a text field and the consult button, with no date of any kind. I consider making the sentence true by adding a due-date range, but the query lines here mention no due-date column, and guessing its name would risk a broken statement. The four columns already used in the where clause are ones I can trust, so I build on those and correct the sentence.

I model the choices as two small private enums. CampoBusca pairs a description with the columns to search, and Ordenacao pairs a description with an order clause. The alternative is a combo of plain strings with a chain of comparisons in consultar, but then the visible text and the SQL fragment live apart and can drift. With the enums, a further option is one constant, and only fixed fragments ever reach the order argument, never anything typed.

The defaults matter because the dialog must open as it does now. A combo box built from values() selects its first entry, so TODOS comes first in CampoBusca with the same four columns in the same order, and NOSSO_NUMERO comes first in Ordenacao with exactly "b.nosso_numero asc". A user who ignores both combos gets the same arguments passed to the same finder. I note this dependency in the comments on the enums, because reordering the constants would silently change the initial query.

Take the text "45" as an example. Today the clause covers all four columns, so a payer whose e-mail contains 45 can appear beside the boleto with id 45. With "Todos os campos" selected the array is still those four names and nothing differs. With "Código do boleto" selected the array holds only b.id_boleto, so the e-mail can no longer bring a row in. A blank text still skips the clause altogether, whichever field is chosen, because the isNullOrEmpty check stays in front of it.

For ordering, choosing "Nome do pagador" passes "pag.nome asc, b.nosso_numero asc" where today the literal is always "b.nosso_numero asc". I add the second key because one payer can have several boletos in a remittance, and without it their relative order would be left to the database. The pag alias is already used in the where clause of this finder, so it is probably available to the order clause as well; that is worth confirming by running each order once with the search box empty.

There is a construction trap. The comment on the remessa field says it is assigned after super(...) and is null during initComponents, which means initComponents runs inside the superclass constructor. A field with an initializer would be set again after super returns, replacing the component already placed on the panel. So cbCampo, cbOrdem and lbTotal are declared without initializers and created while the screen is built. The enum constants do not suffer from this, since they belong to their own classes rather than to the instance.

The total goes in a label beneath the table, fed from the list that the finder returns. It does not need another query or any knowledge of how the table counts rows. For an empty list it reads "Nenhum boleto encontrado", for one element "1 boleto encontrado", and for 37 elements "37 boletos encontrados". I treat a null list like an empty one, because the current code hands the result straight to setDados without looking at it, and the new label should not be what turns such a result into an error.

The label must never describe an earlier query. consultar clears the table before loading, so I reset the label at the same point, right after the guard on table. If the query then throws, the catch block shows the exception and the user sees an empty table with no count, rather than an empty table under a stale number. I use a single space instead of an empty text so that the label keeps its height and the layout does not jump between queries.

I read both combos inside consultar and attach no listeners to them. The text field works the same way, being read only when a query runs, so all three inputs take effect together. A listener on the order combo would feel quicker, but it would also apply half-typed text and fire a query for every arrow key pressed in the list. If immediate sorting turns out to be wanted, it can be added later without touching the enums.

For the widgets I use JComboBox and JLabel from Swing, since the panels here are already filled through add with grid constraints and should accept any Swing component. The two new filter rows reuse the same label() and grid() chains as the existing row, advancing the line counter that is already there. The constructor keeps its signature, and the remittance history screen, which opens this dialog with itself and a remittance, needs no adjustment.

A test should pin the defaults first: the initial CampoBusca yields the four columns in their present order, and the initial Ordenacao yields "b.nosso_numero asc". Next, each narrower field should yield its single column, and a blank text should leave the where clause at its always-true base. The total text deserves checks for null, zero, one and several elements. Finally, I want a manual pass through the dialog with each order, plus a forced query failure to see the count go blank along with the table.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists the boletos belonging to one remittance history record, optionally
- * narrowed by a free-text search. initComponents builds the table and, through initFilters, the
- * search row; consultar then loads the RemessaHistoricoItem rows whose remittance id matches,
- * sorted by nosso número. Saving is unbound and hidden, so the dialog only reads.
+ * narrowed by a text search over all fields or a chosen one. initComponents builds the table, the
+ * total label and, through initFilters, the filter rows; consultar then loads the
+ * RemessaHistoricoItem rows whose remittance id matches, in the chosen order (nosso número by
+ * default), and shows how many were found. Saving is unbound and hidden, so the dialog only reads.
  */
 package financeiro.gui.cadastros.remessa;
 
@@ -16,6 +17,9 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import jdaap.gui.components.label.Label;
 import jdaap.gui.components.panel.Panel;
@@ -31,6 +35,58 @@
 public class FrameConsultaRemessaHistoricoItem extends FrameCadastroModelo2{
 
 	/**
+	 * Fields the search text can be compared with. The first constant is the initial choice.
+	 */
+	private enum CampoBusca{
+		TODOS("Todos os campos","pag.nome","pag.email","b.nosso_numero","b.id_boleto"),
+		NOSSO_NUMERO("Nosso Número","b.nosso_numero"),
+		PAGADOR("Nome do pagador","pag.nome"),
+		EMAIL("E-mail do pagador","pag.email"),
+		BOLETO("Código do boleto","b.id_boleto");
+
+		private final String descricao;
+		private final String[] colunas;
+
+		private CampoBusca(String descricao,String... colunas){
+			this.descricao = descricao;
+			this.colunas = colunas;
+		}
+
+		@Override
+		public String toString(){
+			return descricao;
+		}
+	}
+
+	/**
+	 * Orders offered for the list. The first constant is the initial choice.
+	 */
+	private enum Ordenacao{
+		NOSSO_NUMERO("Nosso Número","b.nosso_numero asc"),
+		NOSSO_NUMERO_DESC("Nosso Número (decrescente)","b.nosso_numero desc"),
+		PAGADOR("Nome do pagador","pag.nome asc, b.nosso_numero asc"),
+		BOLETO("Código do boleto","b.id_boleto asc");
+
+		private final String descricao;
+		private final String orderBy;
+
+		private Ordenacao(String descricao,String orderBy){
+			this.descricao = descricao;
+			this.orderBy = orderBy;
+		}
+
+		@Override
+		public String toString(){
+			return descricao;
+		}
+	}
+
+	// Created during initComponents, which runs inside super(...): do not add initializers here.
+	private JComboBox<CampoBusca> cbCampo;
+	private JComboBox<Ordenacao> cbOrdem;
+	private JLabel lbTotal;
+
+	/**
 	 * Assigned after super(...), so it is null during initComponents; only consultar reads it.
 	 */
 	private final RemessaHistorico remessa;
@@ -49,7 +105,7 @@
 	}
 	
 	public void initComponents() {		
-		initTelaInfo("Histórico de remessas - Boletos", "Selecione um período para consultar...", null);
+		initTelaInfo("Histórico de remessas - Boletos", "Informe o filtro e a ordenação para consultar...", null);
 		
     	ArrayList<CellConfig> columns = new ArrayList<CellConfig>();
     	columns.add(new CellConfig("Nr"						,"$nr"					, 50));
@@ -71,6 +127,9 @@
 		Panel geral = new Panel();
 		geral.add(pfiltro , grid().pos(0,0).fill().expandHorizontal().width(10));
 		geral.add(scroll,grid().pos(1, 0).fill().expandAll().width(10));
+
+		lbTotal = new JLabel(" ");
+		geral.add(lbTotal,grid().pos(2, 0).fill().expandHorizontal().width(10));
 				
 		panelCenter.add(geral);
 		
@@ -83,6 +142,8 @@
 	public void consultar() {
 		// Guards calls made before initComponents has created the table.
 		if (table == null) return;
+		// A blank keeps the label height and never leaves the total of an earlier query.
+		lbTotal.setText(" ");
 		table.clear();		
 		
 		try{	
@@ -93,16 +154,19 @@
 			String where = " 1=1 ";
 			
 			// A blank search leaves only the remittance filter; otherwise QueryUtil builds a
-			// clause over payer name, payer email, nosso número and boleto id, which is appended
-			// to the always-true base.
+			// clause over the columns of the chosen field, which is appended to the always-true
+			// base.
 			if(!Validate.isNullOrEmpty(tfSearch.getValue())){
-				where += QueryUtil.getFieldsToWhereSearch(new String[] {"pag.nome","pag.email","b.nosso_numero","b.id_boleto"}, tfSearch.getValue());
+				CampoBusca campo = (CampoBusca) cbCampo.getSelectedItem();
+				where += QueryUtil.getFieldsToWhereSearch(campo.colunas, tfSearch.getValue());
 			}
 			
+			Ordenacao ordem = (Ordenacao) cbOrdem.getSelectedItem();
 			ArrayList<RemessaHistoricoItem> remessas = 
-					with().findByOthersFields(rh, Session.getUsuario(), where, "b.nosso_numero asc", null);
+					with().findByOthersFields(rh, Session.getUsuario(), where, ordem.orderBy, null);
 
 			table.setDados(remessas);
+			lbTotal.setText(textoTotal(remessas));
 		}catch (Exception e) {
 			// On failure the table stays cleared and the error is shown in a dialog.
 			e.printStackTrace();
@@ -122,6 +186,25 @@
 		
 		pfiltro.add(btConsultar,grid().pos(line, 2).west());
 		line++;
+		
+		cbCampo = new JComboBox<CampoBusca>(CampoBusca.values());
+		pfiltro.add(Label.with("Buscar em:"),label().pos(line,0));
+		pfiltro.add(cbCampo,grid().pos(line, 1).west().fill().expandHorizontal());
+		line++;
+		
+		cbOrdem = new JComboBox<Ordenacao>(Ordenacao.values());
+		pfiltro.add(Label.with("Ordenar por:"),label().pos(line,0));
+		pfiltro.add(cbOrdem,grid().pos(line, 1).west().fill().expandHorizontal());
+		line++;
+	}
+	
+	/**
+	 * Describes how many boletos the last query returned.
+	 */
+	private static String textoTotal(ArrayList<RemessaHistoricoItem> remessas){
+		if(remessas == null || remessas.isEmpty()) return "Nenhum boleto encontrado";
+		if(remessas.size() == 1) return "1 boleto encontrado";
+		return remessas.size() + " boletos encontrados";
 	}
 	
 	/**
